In a video entry, the thumbnail is only right when the video happens to be the first widget. If another kind of widget comes first, the video is ignored, so its image never loads and it cannot be played. When no video is found, a reused row keeps showing the previous entry's picture, which is misleading.

We want the entry's first video to be used wherever it sits among the widgets, and no thumbnail area at all when the entry has no video. When no video listener is supplied, the thumbnail should still show but should not act as a tap target.

At present `setSelriTiaItem` takes the first element of `selriTiaItem.widgets` and casts its `widgetObject` to `VideoItem` with `as?`. If the cast gives null, the `video?.let` block is skipped. The click handler on `selriTiaPhotoImage` has already been cleared by then, but nothing touches the image itself or its visibility. There are two separate faults here: the search stops after one widget, and the "no video" case is only half handled.

Take an entry whose widgets are a text widget followed by a video with `thumbnailUrl` "a.jpg", bound into a row that last showed "b.jpg". Under the present lines `video` is null, so the row keeps "b.jpg" on screen and a tap does nothing. Under the new lines the search passes over the text widget and finds the video, "a.jpg" is loaded, and a tap hands that `VideoItem` to the listener. If the same row is then bound to an entry with an empty widget list, the present lines leave the old picture in place, while the new ones set the thumbnail to `View.GONE`.

For the search I map the widgets to their `VideoItem`, drop everything that does not cast, and take the first result. An entry whose first widget is already a video therefore gives the same video as it does now, and one with several videos still shows the earliest. I keep the safe call on each element, because the present chain also tolerates a null first widget. Going through a sequence means that the search stops at the first video instead of casting the whole list.

For the empty case I considered clearing the drawable, but that would leave a blank, possibly tall, area in the entry. It would also leave room for an image load that is still running for the previous entry to fill the view afterwards. Hiding the view covers both. The price is that visibility becomes state that a reused row carries with it, so the branch with a video has to set `View.VISIBLE` explicitly. Without that, a row that once had no video would never show a thumbnail again.

The tap target needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so clearing the handler alone still leaves a view that swallows touches. I therefore set `isClickable` to false after clearing, and attach a handler only when `videoClickListener` is not null. With a listener present, attaching the handler turns `isClickable` back on, so that path needs no extra line. With no listener, a tap on the image can now reach whatever contains it, which seems right for a picture that offers no action of its own.

`onVideoImageClick` stays exactly as it is, including its safe call on the listener, because a separate click listener class calls it with a view and a `VideoItem`. The adapter builds this view with the two listeners and a context, and that constructor call is unaffected. The choice of URL also stays: `thumbnailUrl` when it is not null, otherwise `onDemandUrl`. The comment at the top speaks of the first widget's thumbnail, and the class comment says that a handler is attached even without a listener. Both would become false, so they have to change as well.

One thing still has to be checked on a device: whether the layout draws anything on top of the thumbnail, such as a play icon, that would have to disappear together with it. Siblings positioned relative to the image should probably close up once it is gone, but that depends on the layout.

Tests should pin down the sequence as well as the single bind. Binding a video entry, then one without a video, then a video entry again should give a visible, a hidden and a visible thumbnail, with the last video's handler attached. Further cases are a video in second position, two videos where the earlier one wins, a null widget list, and a null video listener, where the image is visible and `isClickable` is false.

@@ -1,8 +1,8 @@
 /*
  * Fills in a video entry with its title, its comment rendered as Markdown, its clap reaction and
- * its time, then the first widget's video thumbnail. The base setSelriTiaItem runs first. A tap on
- * the thumbnail passes the VideoItem to the optional video listener, and the clap listener is
- * handed on to renderClap.
+ * its time, then the thumbnail of the first video among its widgets. An entry without a video
+ * shows no thumbnail. The base setSelriTiaItem runs first. A tap on the thumbnail passes the
+ * VideoItem to the optional video listener, and the clap listener is handed on to renderClap.
  */
 package com.pl.barcelona.matchcentre.info.selritia.view
 
@@ -20,8 +20,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Both listeners may be null; with a null video listener, the thumbnail still gets a click
- * handler, but the handler does nothing.
+ * Both listeners may be null; with a null video listener, the thumbnail is shown but is not
+ * clickable.
  */
 class VideoSelriTiaView @JvmOverloads constructor(
     private val videoClickListener: VideoClickListener?,
@@ -41,6 +41,34 @@
         videoClickListener?.onVideoClicked(video)
     }
 
+    // Widgets of other kinds may come before the video, so the search goes on to the first widget
+    // object that is a VideoItem. A null list or a list without a video gives null.
+    private fun findVideo(selriTiaItem: SelriTiaItem): VideoItem? =
+        selriTiaItem.widgets?.asSequence()?.mapNotNull { it?.widgetObject as? VideoItem }?.firstOrNull()
+
+    private fun bindVideo(video: VideoItem?) {
+        val thumbnail = binding.selriTiaPhotoImage
+
+        // The handler is cleared before binding, so a re-bound view does not keep a handler for an
+        // earlier item's video. Setting even a null handler makes the view clickable, so that is
+        // undone here.
+        thumbnail.setOnClickListener(null)
+        thumbnail.isClickable = false
+
+        if (video == null) {
+            // Hiding the view also hides an image left over from an earlier item.
+            thumbnail.visibility = View.GONE
+            return
+        }
+
+        thumbnail.visibility = View.VISIBLE
+        // thumbnailUrl is used when present; onDemandUrl is the fallback when thumbnailUrl is null.
+        thumbnail.loadImageWithDefaults(video.thumbnailUrl ?: video.onDemandUrl)
+        if (videoClickListener != null) {
+            thumbnail.setOnClickListener { v -> onVideoImageClick(v, video) }
+        }
+    }
+
     override fun setSelriTiaItem(selriTiaItem: SelriTiaItem, simpleDateFormat: SimpleDateFormat) {
         super.setSelriTiaItem(selriTiaItem, simpleDateFormat)
 
@@ -51,19 +79,7 @@
         renderClap(binding.clapView, selriTiaItem.reaction, clapClickListener)
         renderTime(selriTiaItem, binding.selriTiaVideoTime, simpleDateFormat)
 
-        // Only the first widget is read. A null list, an empty list, or an object that is not a
-        // VideoItem gives null, and then no image or click handler is set.
-        val video = selriTiaItem.widgets?.firstOrNull()?.widgetObject as? VideoItem
-
-        // The handler is cleared before binding, so a re-bound view does not keep a handler for an
-        // earlier item's video.
-        binding.selriTiaPhotoImage.setOnClickListener(null)
-        video?.let {
-            // thumbnailUrl is used when present; onDemandUrl is the fallback when thumbnailUrl is
-            // null.
-            binding.selriTiaPhotoImage.loadImageWithDefaults(video.thumbnailUrl ?: video.onDemandUrl)
-            binding.selriTiaPhotoImage.setOnClickListener { v -> onVideoImageClick(v, video) }
-        }
+        bindVideo(findVideo(selriTiaItem))
     }
 
     companion object {
